When the server answers with an error status but the connection breaks while the body is being read, the status is lost: executeRequest reports a failure based on the read exception, and toResult throws it. A 401 or 429 should still be reported as such, and other error statuses should keep their code and say the body was unreadable. Failed reads on 200 and 204 should behave as today.

Both executeRequest and toResult read the whole body into a string before they look at the status code. That read goes over the network, so it can throw an IOException after the status line has already arrived. When it does, the when expression is never reached. In executeRequest the exception becomes a failure chosen by exception type, and in toResult it leaves the function, although the return type promises a CXResult. The status was known and was enough to classify the answer, because 401 and 429 map to their own error codes and the other statuses only use the body as detail.

The body really matters only for 200 and 204, where it is passed to the caller-supplied handlers. Handing them an empty or partial string would be worse than failing, since a parser could misread it, so a failed read there has to keep throwing. For every other status I want the read to yield a short text in place of the body and let the existing mapping run. Moving the read into each branch would also work, but it would spread the same handling over two when expressions. One small Response helper used by both functions keeps them in step.

Take a 401 whose body is cut off with the message "unexpected end of stream". Today executeRequest returns a failure built from that exception, and toResult throws it; afterwards both return the error code that belongs to 401. For a 503 cut off the same way, the result becomes the server failure with the text "HTTP 503: (unreadable body: unexpected end of stream)". With a 200 cut off the same way, the helper rethrows, so the outcome is what it is now. A body that reads fine, or is missing altogether, still gives the same string as before.

One visible consequence is that a read timeout on an error body, which probably surfaces as a timeout failure today, is now classified by its status. I think that is right, because the server did answer. The exception no longer travels as the cause in these cases, which is why I keep its message in the text. I catch only IOException: reading a body that was already consumed raises an IllegalStateException, which is a mistake by the caller and should stay loud. The file's opening comment says such failures carry the status and body, so it needs a sentence about the unreadable case.

Tests should use a response whose body source throws an IOException. They should pin down 401, 429 and a 5xx status through both functions, with the exact text for the 5xx case, and check that 200 and 204 never reach their handlers when the read fails. A status such as 302 is worth including too, since it ends in the else branch and should now mention the status as well as the read problem.

@@ -3,7 +3,8 @@
  * 204 go to caller-supplied handlers, 401 and 429 map to their own error codes, and other statuses
  * become client, server or generic network failures that carry the status and body. executeRequest
  * also turns thrown exceptions into failures, while toResult applies the same status mapping to a
- * response the caller already holds.
+ * response the caller already holds. When the body of a status other than 200 or 204 cannot be
+ * read, the status still decides the failure and a short note stands in for the body.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -37,7 +38,7 @@
         // use closes the response even if a handler throws.
         resp.use {
             // A missing body becomes "", so handlers always get a non-null string.
-            val body = it.body?.string().orEmpty()
+            val body = it.readBodyText()
 
             // todo optimize, move out of "when" scope to avoid scope/capture creation overhead
             return@withIOContext when (it.code) {
@@ -82,7 +83,7 @@
     noinline onOk: suspend (Response, String) -> CXResult<T>,
     noinline onNoContent: suspend (Response, String) -> CXResult<T>,
 ): CXResult<T> {
-    val body = body?.string().orEmpty()
+    val body = readBodyText()
 
     // Any status not listed, such as 201 or 302, ends in the else branch, for example "HTTP 302:
     // <body>".
@@ -104,5 +105,21 @@
 }
 
 // helpers
+
+/**
+ * Reads the body as text, or "" when there is none. Consumes the body.
+ *
+ * The handlers for 200 and 204 need the real body, so a failed read is rethrown for them. For any
+ * other status the body is only extra detail, so a failed read must not hide the status: a note
+ * with the reason is returned in its place.
+ */
+internal fun Response.readBodyText(): String =
+    try {
+        body?.string().orEmpty()
+    } catch (e: IOException) {
+        if (code == 200 || code == 204) throw e
+        "(unreadable body: ${e.message})"
+    }
+
 internal fun Request.Builder.withBearerAuth(appKey: String): Request.Builder =
     header("Authorization", "Bearer $appKey")
